The mock-exam tests check only two scores: 90, which passes, and 10, which fails. The fail side of the pass line is never tested with every question answered, and neither is a perfect exam nor one answered entirely wrong. So nothing shows that 80 with all ten questions done gets the fail picture, that 100 passes, or that wrong answers still count as done. The suite should walk whole exams with a chosen number of right answers and pin down 100, 80 and 0, along with what the confirm dialog and the answer card show for them.

The exam tests drive the KaoShi screen question by question. `question(n)` waits for the title line to start with the padded "n/10 " prefix, records the shown title and looks the question up in the bank. `choose` taps option rows, and `result` hands in through the confirm dialog. `result` then asserts the score on `tv_defen` and the picture on `img_ks_pass`. That picture is `icon_ks_pass` when the score is 90 or more and `icon_ks_unpass` otherwise.

Today only two scores go through `result`. `examAnsweredNineRightPassesAt90` reaches 90 with one deliberately wrong answer and one split multiple-choice question. The other three uses of `result` pass 10, each after answering only question 1 and leaving nine unanswered. So the fail branch is only ever reached with a mostly empty exam. If the app scored unanswered questions and wrong answers differently, or got the pass line off by one, no test would notice. A perfect 100 and a fully wrong 0 are not covered either.

The loop that walks an exam already exists, but it lives inside the nine-right test and is tangled with the split-visit logic. I do not want to rewrite that test. Its split check of multiple choice across previous/next is a separate concern, and loosening it would weaken the suite. What I want is a small private helper that answers all ten questions in order. It answers the first `right` of them with the bank's answer and the rest with `wrong(q)`, and it stops on question 10 so `result` can hand in from there. It reuses `question(1)` and `next(n + 1)` exactly as the existing loop does, so it waits on the same title prefix and the same changed-title condition.

`question` returns `bank.get(shownTitle)`, which is null when a shown title is missing from the bank. The existing loop would then fail with a null pointer on `q.getString`, which says little. In the helper I assert the looked-up question is not null, with a message naming the question number, before choosing. That needs `assertNotNull` imported next to the other static asserts.

`wrong` already gives something that is surely not the answer for every encoding `choose` handles. It flips "1" and "0" for true/false, gives "A" for "B", and gives "B" for anything else. For a multiple-choice answer such as "A,C" it gives "B", a single option that cannot match. For "A,B" it also gives "B", which is a strict subset and still wrong. So the helper can rely on it unchanged.

With the helper I add three cases. The first, on 科目一, answers all ten right. It expects 100 with the pass picture, the dialog question "共10题，你已完成10题，是否确认提交？", and "科目一" in `title_k` on the result screen, mirroring the nine-right test. The second, on 科目四, answers eight right. All ten are done, so the dialog text is the same, but the score is 80 and `result` expects `icon_ks_unpass`. This is the case just below the line, beside the existing 90 just above it. The third, on 科目四, answers all ten wrong and expects 0.

The all-wrong case is also the place to check that a wrong answer is still recorded as done. The existing card assertions tell answered cells from unanswered ones by background, with `icon_ks_weida_bg` on the cell left unanswered. The answered cells in those tests were all answered correctly, and I do not want to assume which drawable a wrong answer gets. So I open the card after the walk and assert that none of the ten cells carries `icon_ks_weida_bg`, keyed by number through `card()`. `cells.get(n)` would be null if the card lacked a question number, and that would fail the test loudly, which is what I want. I then close the popup through `pop_topTv_sum_linear` as the card test does, and assert it is gone before handing in. Otherwise the popup could sit over the apply button.

In the all-wrong case I also reuse the `strAnswers` check from the hand-in test: the result screen's intent should carry ten ';'-separated entries. After a full walk that must still hold, though the hand-in test gets the same ten entries with nine questions unanswered, so the count alone does not tell real answers from blanks.

Here are the expected values. Before the change, the fail branch is met with question 1 right and nine unanswered, giving 10 and `icon_ks_unpass`. With `answerAll(8)`, questions 1 to 8 get their bank answers. Questions 9 and 10 get `wrong(q)`, so a true/false question whose answer is "1" gets "0" tapped, which is row B. The dialog reports ten done, the score is 80, and the picture is the fail one, since 80 is not at least 90. With `answerAll(10)` the score is 100 and the pass picture is expected. With `answerAll(0)` the score is 0 and every card cell is something other than the unanswered background.

I considered folding the nine-right test into the helper with a "which one wrong" argument. But that test answers question 1 wrong and splits the first multiple-choice question across two visits, and that behaviour has its own assertions on the grey option text. Pulling it apart would move checks around for no gain. The helper stays the plain path, and the special test stays as it is.

I considered a parameterised runner over several scores. But the cases assert different things: the subject title for 100 and 80, and the card and `strAnswers` for 0. Robolectric tests here are plain JUnit methods sharing instance state through `k`, `shownTitle`, `popup` and `resultScreen`. Three explicit methods match the file's style.

The header comment lists the helpers and what each does, so it has to mention the new one. Otherwise it stops being a correct map of the file. I add the helper between `choose` and `card` in that sentence and leave the rest as it stands.

One edge case is the wait in `question`. It requires the title after the prefix to differ from the last one read. If two consecutive questions had the same title, both the existing loop and the helper would wait until timeout. The helper adds no new risk there because it uses the same `next`. Another is that `answerAll` leaves the exam on question 10, where `result` taps `topTv_apply_linear1`. That is the same state the nine-right test hands in from.

The new tests pin down the pass line from both sides with fully answered exams, a perfect score, a zero score, and wrong answers counting as done. No existing assertion changes.

@@ -1,14 +1,16 @@
 /*
  * Runs mock exams through the app's screens, looking each shown question's title up in the
  * question bank the backend serves, so the test knows the right answer. begin opens an exam,
- * question waits for a given number to show and records its title, choose taps option rows, card
- * opens the answer-card popup, and result hands in and checks the score. The fields k, shownTitle,
+ * question waits for a given number to show and records its title, choose taps option rows,
+ * answerAll answers all ten questions with a given number of them right, card opens the
+ * answer-card popup, and result hands in and checks the score. The fields k, shownTitle,
  * popup and resultScreen carry state between these helpers within one test.
  */
 package com.dalvebex.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,15 @@
 		assertEquals("科目一", text(resultScreen, R.id.title_k));
 	}
 
+	/** Every question answered right: the full 100, passed. */
+	@Test
+	public void examAllRightScores100AndPasses() throws Exception {
+		begin(R.id.linear_km1, "科目一");
+		answerAll(10);
+		assertEquals("共10题，你已完成10题，是否确认提交？", result(100));
+		assertEquals("科目一", text(resultScreen, R.id.title_k));
+	}
+
 	/** A mark and an answer show on the answer card; a question jumped to and left unanswered stays undone; 10 fails. */
 	@Test
 	public void answerCardShowsDoneAndMarkedAndFailBelow90() throws Exception {
@@ -126,6 +137,17 @@
 		result(10);
 	}
 
+	/** All ten answered but only 8 right: 80, just below the pass line, fails. */
+	@Test
+	public void examAllAnsweredEightRightFailsAt80() throws Exception {
+		begin(R.id.linear_km4, "科目四");
+		answerAll(8);
+		// Every question is done, so the dialog asks the same as for a passing exam; only the
+		// score and the picture differ.
+		assertEquals("共10题，你已完成10题，是否确认提交？", result(80));
+		assertEquals("科目四", text(resultScreen, R.id.title_k));
+	}
+
 	/** An answer left by swiping to the next question is recorded too (done on the answer card). */
 	@Test
 	public void swipeRecordsTheAnswer() throws Exception {
@@ -175,6 +197,23 @@
 		assertTrue(row, row.contains("\n10\n00:"));
 	}
 
+	/** All ten answered wrong: 0, and still every question counts as done. */
+	@Test
+	public void examAllWrongScoresZeroButAllDone() throws Exception {
+		begin(R.id.linear_km4, "科目四");
+		answerAll(0);
+		Map<Integer, View> cells = card();
+		// A wrong answer is still an answer: no cell keeps the unanswered background.
+		for (int n = 1; n <= 10; n++) {
+			assertFalse("question " + n + " shows as unanswered",
+					R.drawable.icon_ks_weida_bg == shadowOf(cells.get(n).getBackground()).getCreatedFromResId());
+		}
+		click(popup.getContentView().findViewById(R.id.pop_topTv_sum_linear));
+		assertFalse(popup.isShowing());
+		assertEquals("共10题，你已完成10题，是否确认提交？", result(0));
+		assertEquals(10, resultScreen.getIntent().getStringExtra("strAnswers").split(";").length);
+	}
+
 	private void begin(int subject, String name) {
 		shownTitle = "";
 		k = open(start(DrivingTest.class), subject, KaoShi.class);
@@ -200,6 +239,21 @@
 	private JSONObject next(int n) {
 		click(k, R.id.linear_nextquestion);
 		return question(n);
+	}
+
+	/**
+	 * Answers questions 1 to 10 in order, the first right of them with the bank's answer and the
+	 * rest with a wrong one, and stays on question 10 for result to hand in.
+	 */
+	private void answerAll(int right) throws Exception {
+		JSONObject q = question(1);
+		for (int n = 1; n <= 10; n++) {
+			assertNotNull("question " + n + " is not in the bank: " + shownTitle, q);
+			choose(n <= right ? q.getString("answer") : wrong(q));
+			if (n < 10) {
+				q = next(n + 1);
+			}
+		}
 	}
 
 	/** Taps the options of an answer in the app's encoding: letters, "A,C", or 1/0 for true/false. */
